When the coupon list is in select mode, the screen hosting it has no way to learn that the user ticked or unticked a coupon. The adapter updates its selection internally, but the host can only read the selected map at some later moment. It therefore cannot keep a "n selected" counter current, or enable and disable an action button as soon as something is picked. Hosts should be able to register for selection changes and be told the current number of selected coupons each time the selection actually changes, including when it is cleared.

Today the selection lives only in hstSelectedCoupon. The checkbox listener built in getView puts the coupon's objectId into that map when the box is ticked and removes it when unticked, then calls notifyDataSetChanged to redraw the rows. resetItems clears the map. Nothing outside the adapter hears about any of this. The only way in is getSelectedCoupon, which hands out the live map, so a host has to poll it. The fragment that uses this adapter creates it, sets coupons, calls resetItems and toggles setbSelect. If it wants to show how many coupons are picked, it probably has to re-read the map at arbitrary times, because no event tells it when to look.

I want a small callback: an interface with one method that receives the selected count, a setter for it, and a private helper that fires it when a listener is set. The count is simply hstSelectedCoupon.size(). Only true values are ever stored, because unchecking removes the key, so the size is exactly the number of selected coupons. I also add a public getSelectedCount so a host can read the starting value when it registers, without reaching into the map.

One alternative would be to have the host wrap notifyDataSetChanged through a DataSetObserver. That fires on every redraw, including setCoupons and redraws that have nothing to do with selection, and it carries no count. Another would be to hand the host the whole map in the callback. getSelectedCoupon already exposes the map, and the count is what a counter or a button state needs, so the callback stays minimal and the map stays reachable the same way as before.

The event has to come from the places where the map actually changes. In onCheckedChanged I fire it right after the put or remove, next to the existing notifyDataSetChanged. That handler only runs for user-driven changes. getView sets the listener to null before its setChecked(false) and setChecked(isChecked) calls, so rebinding a row never reaches the handler and cannot produce spurious events. In resetItems I fire it only if the map was not already empty, so clearing an empty selection stays silent and "changed" keeps its meaning. The resetItems comment still holds: it does not call notifyDataSetChanged, and visible checkboxes keep their ticks until the next redraw. I extend the comment to say that the listener is told at once.

Take two coupons with objectIds A and B in select mode. Today, ticking A, ticking B and unticking A leaves the map as {B=true}, and the host learns nothing until it reads the map itself. With the change, the listener receives 1, then 2, then 1. A following resetItems reports 0. A second resetItems right after reports nothing, because the map was already empty.

Some edge cases remain. A listener that is never set keeps everything exactly as it is now, because the helper checks for null. setbSelect does not touch the map, so turning select mode off fires nothing and the selection survives as before. setCoupons does not prune entries for coupons that are no longer in the list, so the count can include objectIds that are no longer shown. That is today's behaviour of the map, and I leave it unchanged. Changes a caller makes directly through the map returned by getSelectedCoupon bypass the callback. That is acceptable, since such a caller already knows what it changed.

All existing calls keep compiling and behaving the same. The constructor, setCoupons, resetItems and setbSelect keep their signatures. The only difference a caller can notice is the new callback and the count accessor.

A test should tick and untick checkboxes on bound rows and assert the exact sequence of counts delivered. It should check that getView rebinding a recycled row with a preselected coupon delivers no event. It should check that resetItems on a non-empty selection delivers 0 and that resetItems on an empty one delivers nothing.

@@ -50,6 +50,19 @@
      */
     private HashMap<String, Boolean> hstSelectedCoupon = new HashMap<String, Boolean>();
 
+    /**
+     * Told whenever the set of selected coupons changes, so the host can keep a counter or the
+     * state of selection actions up to date. May be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many coupons are selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CouponAdapter(Context pContext, BaseActivity mBaseActivity) {
         mContext = pContext;
         inflater = LayoutInflater.from(pContext);
@@ -66,6 +79,23 @@
 
     public void setbSelect(boolean bSelect) {
         this.bSelect = bSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return how many coupons are currently selected
+     */
+    public int getSelectedCount() {
+        return hstSelectedCoupon.size();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hstSelectedCoupon.size());
+        }
     }
 
     @Override
@@ -143,6 +173,8 @@
                         hstSelectedCoupon.remove(couponItem.objectId);
                     }   
                     
+                    fireSelectionChanged();
+
                     // Redraws all rows so every visible checkbox matches the map again.
                     notifyDataSetChanged();
                 }
@@ -177,8 +209,12 @@
     
     public void resetItems() {
         // Does not call notifyDataSetChanged, so visible checkboxes keep their ticks until the
-        // rows are next redrawn.
+        // rows are next redrawn. The selection listener is told at once if anything was selected.
+        boolean wasEmpty = hstSelectedCoupon.isEmpty();
         hstSelectedCoupon.clear();
+        if (!wasEmpty) {
+            fireSelectionChanged();
+        }
     }
 
     class ViewHolder {
